The order list pages in more orders when the user nears the bottom, but the request carries no state. Every time the row five places from the end is bound again, for example by scrolling up and back down while a page is still loading, another onLoadMore fires, and the same page can be appended twice. Once the server runs out of orders, requests keep going out. A short first page never asks whether anything follows. Paging should ask once per page and stop after an empty page. The owner also needs a way to report a failed page (loadMoreFailed) so that paging can retry.

Today the trigger lives inside updateBinding. It checks that position + 5 equals items.size() and, if so, calls loadMore.onLoadMore(). The check is made on every bind of that row. Nothing in the adapter remembers that a request was already made, so each bind is treated as new.

In a RecyclerView the same position gets bound many times. Take a list of 20 orders. The user scrolls down and position 15 is bound, so the first request goes out. The owner delivers the page through a delayed addItem, and the fetch itself probably takes longer than that delay. If the user flicks up a little and back down before the page arrives, position 15 is bound again and a second onLoadMore fires. The adapter has no duplicate check, so the same 20 orders can end up appended twice, one request after the other.

The end of the data has the same problem. When the server has nothing more, the owner calls addItem with an empty or null list. addItem returns early and nothing changes. items.size() stays at, say, 40, so every later bind of position 35 fires onLoadMore again. Each of those requests is wasted, because each one comes back empty.

The existing comment also points out a third gap. A list of four or fewer items never triggers the check, because no position plus five can equal the size. That is harmless when a short page really is the whole list. But the adapter cannot know that, and it also means that a list made short by removeOrder stops paging completely.

What is needed is a small amount of paging state in the adapter. One flag, loadingMore, says a request is outstanding. A second flag, hasMore, says the end has not yet been seen. The trigger then becomes a private helper, requestMoreIfNeeded, called from updateBinding where the inline check sits now. It returns at once if a request is outstanding or the end has been reached. Otherwise it fires when the position is at or beyond items.size() - LOAD_MORE_THRESHOLD, with the constant set to 5, the number the current code uses. The flag is set before onLoadMore is called. If an owner ever delivers the page synchronously from inside the callback, addItem then clears the flag correctly instead of having it overwritten afterwards.

The comparison moves from equality to greater-or-equal on purpose. Once the outstanding flag prevents repeat requests, there is no reason to watch a single exact row. Any row in the last five qualifies: positions 15 to 19 for 20 items. A list of five or fewer items qualifies from position 0, because 5 - 5 is 0 and anything smaller goes negative. A short first page therefore makes exactly one request. That request either brings more orders or comes back empty, and the empty answer settles hasMore to false. I think one extra request is a fair price for no longer getting stuck on short lists. The old comment describing the exact-row rule becomes false, so it goes, and the class header comment is updated to describe the once-per-page behaviour.

There are two ways the flags could be cleared. The adapter could wait for a time-out, or it could take the answer from the owner. The adapter has no clock and no view of the network, so it takes the answer from the owner. addItem already is the owner's answer for a successful page. It now clears loadingMore first, before its empty check, because an empty page answers the request too. In the empty case it also sets hasMore to false. The non-empty path is unchanged: it still appends and still announces only the inserted range from startPosition.

A failed page is the case addItem cannot express. Today the owner probably does nothing on a network error, and that was fine because the next bind simply asked again. With the outstanding flag, doing nothing would block paging for the rest of the list's life. So the adapter gets a public loadMoreFailed that clears loadingMore. The next bind in the last five rows then asks again. I deliberately do not re-request from inside loadMoreFailed, because a permanent failure would turn that into a tight loop. The fragment's error path still has to be checked and wired to call it. Until it is, a failed page stops paging until the list is refreshed.

updateData replaces the whole list, so it resets both flags: loadingMore back to false and hasMore back to true. An end reached on the old list says nothing about the refreshed one. A pull-to-refresh after an empty last page therefore starts paging normally again. One remaining case is a page requested for the old list that arrives after the refresh. It would still be appended, as it is today. Guarding against that would need a request token passed through the callback, which would change the OrderManagerLoadMore interface that the fragment implements, so I leave it.

The owner may know more than the adapter, for example that a page came back shorter than the page size and is therefore the last one. setHasMore lets it end paging early, or resume it, without sending an empty request. Read access comes through isLoadingMore and hasMore, so the fragment can, if it wants, show a footer spinner while a request is outstanding. These are additions only. The constructor, updateData, addItem, updateStatusOrder, removeOrder and both listener interfaces keep their signatures, so the fragment's existing calls compile unchanged.

Here is a worked example with 20 items and no request outstanding. Binding position 15 gives 15 >= 15, so the adapter sets loadingMore and calls onLoadMore once. Binding 16, 17, 18 and 19, or binding 15 again, returns early. addItem with 20 more orders clears the flag, inserts the range 20 to 39, and the next request comes at position 35. A later addItem with an empty list clears the flag and sets hasMore to false. From then on, binding 35 to 39 any number of times calls nothing. Under the present code, every bind of 35 would call onLoadMore again.

The second worked example starts with a first page of 3 orders. Under the present code, 0 + 5, 1 + 5 and 2 + 5 never equal 3, so no request is ever made. Under the new code, position 0 gives 0 >= -2 and one request goes out. If it returns empty, paging ends. If it returns orders, they are appended and the rule applies to the larger list.

Tests should pin down the following. onLoadMore is called exactly once when rows in the last five are bound repeatedly before addItem. It is called again after a non-empty addItem once a row near the new end is bound. It is never called after an empty or null addItem. loadMoreFailed re-arms it. updateData re-arms it after an end was reached. A list of five or fewer items triggers exactly one request, and a list of six items does not trigger on position 0.

@@ -2,7 +2,9 @@
  * Binds a list of orders into RecyclerView rows and forwards row clicks to a listener. The owner
  * replaces the list with updateData, appends pages with addItem, and patches a single row after a
  * confirm through updateStatusOrder or removeOrder; binding a row near the end asks the
- * OrderManagerLoadMore callback for the next page.
+ * OrderManagerLoadMore callback for the next page, once per page: no further request is made
+ * until that page arrives through addItem or is reported lost through loadMoreFailed, and an
+ * empty page ends paging until the list is replaced through updateData.
  */
 package com.belverio.bbi.ordermanagement.ui.ordermanage.adapters;
 
@@ -26,6 +28,20 @@
     private List<Order> items = null;
     private OrderManagerListener listener;
     private OrderManagerLoadMore loadMore;
+    /**
+     * Number of rows from the end of the list within which binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the moment onLoadMore is called until the owner answers with addItem or
+     * loadMoreFailed; no further request is made meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page arrives empty or the owner says so through setHasMore; set again when
+     * updateData replaces the list.
+     */
+    private boolean hasMore = true;
 
     public OrderManagerAdapter(OrderManagerListener listener, OrderManagerLoadMore loadMore) {
         super(null);
@@ -51,12 +67,7 @@
             }
             itemOrderManagementB.setOrder(order);
             itemOrderManagementB.setEvent(this);
-            // Fires when the row five places from the end is bound: with 20 items that is position
-            // 15. A list of four or fewer items never triggers it, since even the highest position
-            // plus five exceeds the size.
-            if (position + 5 == items.size()) {
-               loadMore.onLoadMore();
-            }
+            requestMoreIfNeeded(position);
         }
     }
 
@@ -69,6 +80,10 @@
             items.clear();
         }
         items.addAll(orders);
+        // A fresh list starts paging over: a request made for the old list no longer holds it
+        // back, and an end reached there says nothing about the new one.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -81,6 +96,24 @@
     @Override
     protected int getLayoutResourceId(int position) {
         return R.layout.item_order_management;
+    }
+
+    /**
+     * Asks for the next page when the bound row lies within LOAD_MORE_THRESHOLD rows of the end,
+     * unless a request is already outstanding or the last page has been seen.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        // Any row at or beyond the threshold qualifies, not just one exact position: with 20 items
+        // that is positions 15 to 19, and a list of five or fewer items qualifies from position 0,
+        // so a short first page still finds out whether anything follows.
+        if (position >= items.size() - LOAD_MORE_THRESHOLD) {
+            // Set before the call, so a page delivered synchronously through addItem clears it.
+            loadingMore = true;
+            loadMore.onLoadMore();
+        }
     }
 
     @Override
@@ -113,7 +146,11 @@
     }
 
     public void addItem(List<Order> it) {
+        // Whatever arrives answers the outstanding request, so the next page may be asked for.
+        loadingMore = false;
         if (it == null || it.size() == 0) {
+            // Nothing further to load; stop asking until updateData replaces the list.
+            hasMore = false;
             return;
         }
         int startPosition = items.size();
@@ -123,6 +160,30 @@
         notifyItemRangeInserted(startPosition, it.size());
     }
 
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The next bind of a
+     * row near the end of the list asks for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Lets the owner end paging early, for example when a page comes back shorter than a full
+     * page, or resume it. updateData resumes it as well.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void onApproveOrderClick(String id) {
         listener.onApproveOrderClick(id);
@@ -135,6 +196,10 @@
     }
 
     public interface OrderManagerLoadMore {
+        /**
+         * Called once per page; the adapter does not call it again until the page is delivered
+         * through addItem or reported lost through loadMoreFailed.
+         */
         void onLoadMore();
     }
 }
